Sharing a featured scenic spot to WeChat or Weibo is fragile. The share image is downloaded on a background thread. If that download fails, the app crashes instead of telling the user. Image addresses whose file names contain Chinese characters or spaces are fetched raw, even though an encoded form is already computed and logged. Tapping several share targets quickly starts overlapping downloads. Leaving the page while a download runs still lets the result come back to a dead screen.

Please make thumbnail preparation for these two share targets reliable. A failed download should show a short message and close the share panel. Duplicate taps should be ignored while a thumbnail is being prepared. Nothing should happen once the page is gone.

Today the WeChat and Weibo share paths each start a raw Thread. The WeChat path is WEiXiNShare. It splits `image` at the last slash, URL-encodes the tail, and logs the result under "网络图片地址". Then it ignores that result and calls BitmapUtils.downloadBitmap(image) on the original string. The result goes straight into Bitmap.createScaledBitmap(thumb, 120, 120, true). SINASHARE does the same with 240 by 240 and message code 101. Neither path checks what the download returned. If downloadBitmap hands back null, as such helpers usually do on a network or decode failure, createScaledBitmap throws on the worker thread and the process dies. That is the main defect. This is not a generic null guard. It is the missing failure branch of the one share pipeline this screen owns.

The URL handling is the second weakness. The computed `url + end` is never used, so a file name like "景点 1.jpg" is requested with raw non-ASCII characters and a space. The encoding that was computed would not have been quite right anyway. URLEncoder is a form encoder: it turns a space into "+", and it would also escape "?", "=" or an existing "%" if the tail happened to contain a query string or was already encoded. So simply switching the download to the logged string would trade one bug for another. I want an encoding that only touches characters that can never appear raw in a URL. That means code points above 0x7F and the space. Each such code point goes through URLEncoder on its own, and any "+" it yields becomes "%20". Every ASCII character is kept as it is. Since scheme, host and reserved characters are all ASCII, the rule is safe to apply to the whole address, so the last-slash split is no longer needed.

For "http://images.app.example/images/景点 1.jpg", the present code logs ".../images/%E6%99%AF%E7%82%B9+1.jpg" and downloads the raw string. The new rule produces ".../images/%E6%99%AF%E7%82%B9%201.jpg", and that is what gets logged and downloaded. The fallback logo address from TeSeShare, "http://images.app.example/images/logo.png", is pure ASCII. It passes through unchanged, so the common case keeps exactly today's request. A name that is already percent-encoded also stays unchanged, because "%" is ASCII. I walk by code point using codePointAt and Character.charCount, so a character outside the basic plane is encoded as one four-byte UTF-8 sequence and not as two broken surrogates.

I fold the download, the encoding and the scaling into one helper that returns either a scaled bitmap or null. Both share paths then call it with their own size. The sizes 120 and 240 become named constants, and so do the message codes. The values 1 and 101 stay the same, so the handler's existing dispatch on arg1 keeps working. For failure I reuse the handler's final else branch. Today it toasts `(String) msg.obj` and dismisses the popup, but nothing ever sends it. A failure message now goes there with arg1 set to 2, which neither the 1, 3 nor 101 branches match, and obj set to "分享图片加载失败，请稍后重试". I keep the empty branch for 3 as it is, since it is not part of this task.

The bitmap now travels in msg.obj, and the handler writes it back to `thumb` or `sinaBitmap`. The worker thread therefore no longer assigns shared fields that the main thread reads later. The message itself carries the value across threads. The fields are still kept up to date in case anything else in the class expects them. Each worker also copies `image` into a local before starting. A later share response replacing `image` mid-download then cannot mix two images into one request.

There is a race with the WeChat target too. The handler decides between moments and friends by reading `SiteSpotsActivity.this.view.getId()` when the message arrives. That field is set on every tap. If the user taps friends and then moments before the first download ends, both results are shared to moments. I decide the scene when the tap happens instead: 1 for R.id.wexin_quan and 0 otherwise, which matches the two ids the handler tested. I carry it in msg.arg2, so the handler calls WXShare(msg.arg2) directly. The listeners still assign the `view` field as before, and I leave that untouched.

Overlapping taps are handled with a single main-thread flag, `isPreparingShare`. Both share methods return at once if it is set. Otherwise they set it before starting their thread. Every handler branch that ends a preparation clears it: WeChat ready, Weibo ready, and failure. The flag is only read and written on the main thread, in click listeners and in handleMessage, so it needs no volatile or locking. I considered disabling the popup rows instead. The popup is re-created on every share response, though, and a flag is simpler and covers both targets alike.

The failure branch also hardens its own dismiss. Today it calls popupWindow.dismiss() without the null and isShowing check that every other dismiss in this class uses. The first branch already dismisses the popup before sharing, so by the time a failure arrives the popup could be gone. I use the same guarded form there.

The page lifetime matters as well. These threads hold the activity through the anonymous Handler and Runnable. If the user backs out while a download is running, the message still arrives. The handler then builds a ShareUtil on a finished activity, or shows a toast and touches a popup whose window is gone. I add an onDestroy that sets an `activityDestroyed` flag and removes pending handler messages. It also dismisses the popup if it is still showing, which avoids a leaked window. Then it calls super. handleMessage returns early when the flag is set. Removing pending messages alone is not enough, because a worker can still post after onDestroy, and the flag catches that case. I deliberately do not name the field isDestroyed, so it is not confused with Activity.isDestroyed().

The Weibo branch keeps its current behaviour of not dismissing the popup itself. The onWbShare callbacks already handle that, and changing it is outside this task. The QQ and Qzone paths pass the raw image URL to ShareUtil and never decode a bitmap, so they stay untouched. The copy-link path stays untouched too.

Other code only starts this activity with an "id" extra, from the scenic list fragment and its adapter. Nothing there touches the share internals, so no caller is affected. The method names WEiXiNShare and SINASHARE keep their signatures.

A test should pin down a few things. With downloadBitmap returning null, tapping moments must produce the failure toast and no crash, and a second tap must then work again. Two quick taps on friends and moments must trigger only one download and one share, to friends. The URL helper should map "景点 1.jpg" to "%E6%99%AF%E7%82%B9%201.jpg" and leave "a%20b.png?x=1" unchanged. Finishing the activity before a slow download ends must lead to no ShareUtil call.

@@ -83,6 +83,19 @@
     Bitmap appkjfs = null;
     Bitmap sinaBitmap = null;
 
+    //分享缩略图消息
+    private static final int MSG_WEIXIN_THUMB_READY = 1;
+    private static final int MSG_SHARE_THUMB_FAILED = 2;
+    private static final int MSG_SINA_THUMB_READY = 101;
+    //微信缩略图尺寸
+    private static final int WEIXIN_THUMB_SIZE = 120;
+    //新浪缩略图尺寸
+    private static final int SINA_THUMB_SIZE = 240;
+    //是否正在准备分享图片，只在主线程读写
+    private boolean isPreparingShare = false;
+    //页面是否已销毁
+    private boolean activityDestroyed = false;
+
     private Tencent mTencent;
     View view;
 
@@ -288,26 +301,31 @@
     }
 
     /**
-     * 微信分享
+     * 微信分享，先在后台准备缩略图，完成后交给 handler 分享
      *
-     * @param view
+     * @param view 被点击的分享项，用来区分朋友圈和好友
      */
     private void WEiXiNShare(View view) {
+        if (isPreparingShare) {
+            return;
+        }
+        isPreparingShare = true;
+        //点击时就确定分享场景，避免连续点击时互相覆盖
+        final int scene = view.getId() == R.id.wexin_quan ? 1 : 0;
+        final String imageUrl = image;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = image.substring(0, image.lastIndexOf("/") + 1);
-                String end = image.substring(image.lastIndexOf("/") + 1, image.length());
-                try {
-                    end = URLEncoder.encode(end, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    ErrorLogger.log(e);
+                Bitmap bitmap = loadShareThumb(imageUrl, WEIXIN_THUMB_SIZE);
+                Message msg = handler.obtainMessage();
+                if (bitmap == null) {
+                    msg.arg1 = MSG_SHARE_THUMB_FAILED;
+                    msg.obj = "分享图片加载失败，请稍后重试";
+                } else {
+                    msg.arg1 = MSG_WEIXIN_THUMB_READY;
+                    msg.arg2 = scene;
+                    msg.obj = bitmap;
                 }
-                Log.i("网络图片地址", url + end);
-                thumb = BitmapUtils.downloadBitmap(image);
-                thumb=Bitmap.createScaledBitmap(thumb,120,120,true);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 1;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -320,31 +338,34 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
+            if (activityDestroyed) {
+                return;
+            }
+            if (msg.arg1 == MSG_WEIXIN_THUMB_READY) {
+                isPreparingShare = false;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
 
+                thumb = (Bitmap) msg.obj;
                 ShareUtil shareUtil = new ShareUtil(SiteSpotsActivity.this, title, jianjie, url, thumb, api);
-                if (SiteSpotsActivity.this.view.getId() == R.id.wexin_quan) {
-                    shareUtil.WXShare(1);
-                }
-                if (SiteSpotsActivity.this.view.getId() == R.id.weixin_haoyou) {
-                    shareUtil.WXShare(0);
-                }
-
+                shareUtil.WXShare(msg.arg2);
 
             } else if (msg.arg1 == 3) {
 
 
-            } else if (msg.arg1 == 101) {
-
+            } else if (msg.arg1 == MSG_SINA_THUMB_READY) {
+                isPreparingShare = false;
+                sinaBitmap = (Bitmap) msg.obj;
                 ShareUtil shareUtil = new ShareUtil(SiteSpotsActivity.this, title, jianjie, url, sinaBitmap, shareHandler);
                 shareUtil.SINAShare();
             } else {
+                isPreparingShare = false;
                 String load = (String) msg.obj;
                 Toast.makeText(SiteSpotsActivity.this, load, Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         }
     };
@@ -373,17 +394,65 @@
      * 新浪微博分享，这里是分享小图
      */
     private void SINASHARE() {
+        if (isPreparingShare) {
+            return;
+        }
+        isPreparingShare = true;
+        final String imageUrl = image;
         //直接点击新浪微博平台
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sinaBitmap = BitmapUtils.downloadBitmap(image);
-                sinaBitmap = Bitmap.createScaledBitmap(sinaBitmap, 240, 240, true);
-                Message message = new Message();
-                message.arg1 = 101;
+                Bitmap bitmap = loadShareThumb(imageUrl, SINA_THUMB_SIZE);
+                Message message = handler.obtainMessage();
+                if (bitmap == null) {
+                    message.arg1 = MSG_SHARE_THUMB_FAILED;
+                    message.obj = "分享图片加载失败，请稍后重试";
+                } else {
+                    message.arg1 = MSG_SINA_THUMB_READY;
+                    message.obj = bitmap;
+                }
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * 在后台线程下载并缩放分享缩略图，下载失败时返回 null
+     */
+    private Bitmap loadShareThumb(String imageUrl, int size) {
+        String encodedUrl = buildEncodedImageUrl(imageUrl);
+        Log.i("网络图片地址", encodedUrl);
+        Bitmap bitmap = BitmapUtils.downloadBitmap(encodedUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /**
+     * 只编码地址中的中文等非 ASCII 字符和空格，其余字符（包括 ?、=、%）保持不变
+     */
+    private String buildEncodedImageUrl(String imageUrl) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < imageUrl.length()) {
+            int codePoint = imageUrl.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String part = imageUrl.substring(i, i + count);
+            if (codePoint > 0x7F || codePoint == ' ') {
+                try {
+                    builder.append(URLEncoder.encode(part, "utf-8").replace("+", "%20"));
+                } catch (UnsupportedEncodingException e) {
+                    ErrorLogger.log(e);
+                    builder.append(part);
+                }
+            } else {
+                builder.append(part);
+            }
+            i += count;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -433,6 +502,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁后不再处理后台线程发回的分享消息
+        activityDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWbShareSuccess() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
